The summary of applicants report always labels a batch as one year long, so a batch starting in 2009 prints as "2009 - 10" even when the course runs for three years. Let the request state the course length in whole years through an optional hdnCourseDuration parameter, so that such a batch reads "2009 - 12". When the parameter is missing or blank, the label must stay as it is today. A value that is not a whole number from 1 to 99 should fail with a ReportException. Without a batch year the duration is ignored.

The batch label is built from a single input, the batch year. The code parses it, adds a fixed 1, takes the remainder by 100 and uses that as the closing part of the label. The 1 is the whole of the limitation: it assumes that every batch spans exactly one year. For a longer course the label is misleading, because "2009 - 10" on a batch that finishes in 2012 names the wrong closing year, and nothing in the request can correct it.

What I want is for that 1 to become a value the request may supply. The calculation already has the right shape, since start year plus length gives the closing year and the remainder gives its two digits. I only need to replace the literal with a duration read from hdnCourseDuration. I follow the hdn prefix because the batch year already arrives as hdnBatchYear, and a form that offers the new choice will most likely send it as a hidden field too.

I considered asking for a closing year instead of a duration. That would need a check against the start year and would give two ways to describe a one-year batch. A duration sits directly in the existing sum and has an obvious default of 1. I also considered handing the duration to the template as its own report parameter, but then the template would have to assemble the label. Keeping the result in the existing batch year text means the template should need no change, although its field width is probably worth a glance; the label keeps its two-digit ending, so it grows no longer.

With batch year "2009" and no duration, the present line computes 2010 % 100, which is 10, and the label is "2009 - 10". The new line adds the default of 1 and arrives at the same 10. With "2009" and a duration of "3", the present code never looks at the duration and still gives 10, while the new line computes 2012 % 100, which is 12, for "2009 - 12". A century crossing works as well: "1999" with "2" gives 2001 % 100, which is 1, and the padding already described for "2008" turns that into "01".

A hidden field is often submitted with an empty value, so I treat blank the same as absent and fall back to 1. I trim the text before parsing, so a stray space around the number does no harm. Anything else that fails to parse raises NumberFormatException, which is how a non-numeric batch year behaves now, and the catch around the method body turns it into a ReportException. Quietly using the default for a value like "three" would print a wrong label with no hint that the input was rejected.

Range needs its own check, because parsing alone lets misleading labels through. A duration of 0 on "2009" would give "2009 - 09", and a negative one would close before it opens. At the other end, 100 also lands on 9, since 2109 % 100 is 9, so two digits can no longer tell it apart from 0. That makes 1 to 99 the natural range: each value in it gives a distinct ending for a given start year. I am not choosing a tighter limit, as I have no basis here for deciding how long a course may be. Out-of-range values raise IllegalArgumentException with the parameter name and the offending number, and the existing wrapper appends the exception to its message.

The duration is read only inside the branch that builds the label. When the batch year is missing the label is passed as an empty string, and a duration has nothing to act on there. Validating it anyway would make a request fail over a value with no effect on the report. The batch year is still parsed first, as the left operand of the sum, so a request with a bad year fails on the year exactly as before.

Reading and checking the parameter goes into a small private method, which keeps the label step a single sum. The default, the upper limit and the parameter name become constants beside it. The comment saying that the code takes the following year is no longer accurate and has to speak of the closing year instead, and the descriptions at the top should mention the optional input.

Tests should pin the unchanged cases first: "2009" and "2008" with the duration absent, and again with it blank, giving "2009 - 10" and "2008 - 09". Then "2009" with "3" should give "2009 - 12", and "1999" with "2" should give "1999 - 01". The values "0", "100" and "three" should each end in a ReportException, with 1 and 99 accepted as the boundaries. A last case sends "three" with no batch year and expects an empty label rather than a failure.

@@ -1,6 +1,7 @@
 /*
- * Builds the summary-of-applicants ReportVO. It reads the batch key, batch year and mode of study,
- * turns the year into an academic-year label, adds five sub-report paths and names the summary
+ * Builds the summary-of-applicants ReportVO. It reads the batch key, batch year, optional course
+ * duration and mode of study, turns the year and the duration into a year-span label,
+ * adds five sub-report paths and names the summary
  * template. Any exception is rethrown as a ReportException without being logged here.
  */
 package com.htc.iia.academic.report.controller.summaryofapplicants;
@@ -18,8 +19,21 @@
 
 /**
  * Builds the report parameters and report file name for the summary of applicants report.
+ * <p>
+ * The optional request parameter hdnCourseDuration gives the length of the course in whole years
+ * (1 to 99). It sets the closing year of the batch label; when it is missing or blank the batch
+ * is labelled as one year long.
  */
 public class SummaryOfApplicantsController implements Report{
+
+	/** Optional request parameter holding the course length in years. */
+	private static final String COURSE_DURATION_PARAM = "hdnCourseDuration";
+
+	/** Course length used when the request does not give one. */
+	private static final int DEFAULT_COURSE_DURATION = 1;
+
+	/** Longest course length that the two-digit closing year can show without ambiguity. */
+	private static final int MAX_COURSE_DURATION = 99;
 
 	public ReportVO buildParameters(HttpServletRequest request,
 			ServletContext context) throws ReportException {
@@ -32,15 +46,16 @@
 			Long batchsk = Long.parseLong(request.getParameter("hdnBatchSK"));
 			
 			// A missing hdnBatchYear becomes an empty string, so the label step is skipped and
-			// BATCH_YEAR is passed as "".
+			// BATCH_YEAR is passed as "". The course duration is not read in that case.
 			String batchYear = request.getParameter("hdnBatchYear")!=null?request.getParameter("hdnBatchYear"):"";
 			
 			if (batchYear.length() > 0)
 			{
-			// Takes the last two digits of the following year. "2009" gives 2010 % 100 = 10 and
-			// the label "2009 - 10"; "2008" gives 9, padded to "09", and the label "2008 - 09". A
-			// non-numeric year throws NumberFormatException.
-			int year = (Integer.valueOf(batchYear).intValue()+1) % 100;
+			// Takes the last two digits of the closing year. With the default duration of 1,
+			// "2009" gives 2010 % 100 = 10 and the label "2009 - 10"; "2008" gives 9, padded to
+			// "09", and the label "2008 - 09". With a duration of 3, "2009" gives the label
+			// "2009 - 12". A non-numeric year or duration throws NumberFormatException.
+			int year = (Integer.valueOf(batchYear).intValue()+getCourseDuration(request)) % 100;
 			StringBuffer buf = new StringBuffer();
 			buf.append(batchYear);
 			buf.append(' ');
@@ -80,5 +95,28 @@
 		}
 	}
 
+	/**
+	 * Reads the optional course duration in years. A missing or blank value gives the default.
+	 * A value that is not a whole number, or is out of range, throws an IllegalArgumentException
+	 * (NumberFormatException is one), which buildParameters wraps in a ReportException.
+	 */
+	private int getCourseDuration(HttpServletRequest request) {
+
+		String duration = request.getParameter(COURSE_DURATION_PARAM);
+
+		if (duration == null || duration.trim().length() == 0)
+		{
+			return DEFAULT_COURSE_DURATION;
+		}
+
+		int years = Integer.parseInt(duration.trim());
+		if (years < 1 || years > MAX_COURSE_DURATION)
+		{
+			throw new IllegalArgumentException(COURSE_DURATION_PARAM + " must be between 1 and "
+					+ MAX_COURSE_DURATION + " but was " + years);
+		}
+		return years;
+	}
+
 
 }
